The message context menu does not cope with having more rows than the window has room for, which happens easily in landscape or split screen. Its height simply grows with the number of items, so the last rows end up behind the navigation bar or past the bottom of the window, where nobody can tap them. Keep the menu inside the safe area in that case, make every row reachable by scrolling, and give a visual hint at whichever edge still hides rows. Menus that already fit should keep looking and behaving as they do today.

The overlay computes the menu height as `spec.items.size * rowH + padPad * 2`, and nothing bounds that value. `yMin` and `yMax` describe the usable band between the safe insets, but they only take part in choosing a position. The `Column` gets a width from `w` and no height limit of its own, so a long menu is laid out at full length whether or not the band can hold it.

A short window shows the effect. Take a density of 1, `scrH` of 360, insets of 24 at the top and bottom, and the gap of 10. Then `yMin` is 34 and `yMax` is 326. Seven rows of 48 plus two paddings of 6 make `h` 348, while the band is only 292 high. The comment above the placement code says that `maxOf` keeps the clamp valid when `h` exceeds the space, so the overflow is tolerated there, not resolved. The menu starts at 34 and ends at 382, which is 22 past the window's bottom, and the last row occupies 328 to 376.

Moving the menu can't solve this, because no position fits 348 into 292. Shrinking `ROW_H` would make touch targets smaller and would still fail with a few more items. Limiting the height to the band and letting the rows scroll works for any number of items and leaves the row size alone, so that is the approach I take.

I name the uncapped height `full` and the available height `room`, and `h` becomes the smaller of the two. The placement conditions already use `h`, so they automatically work with the height that is really drawn. In the example `room` is 292, `h` is 292, and the menu runs from 34 to 326. The content is still 348 high, so the scroll range is 56 and the seventh row can be brought into view. With three items `full` is 156, `h` stays 156, and the menu is placed exactly as before.

`room` needs a floor, because a tiny split-screen window can leave a band that is shorter than one row or even negative. I use one row plus both paddings, so at least one row remains usable. In such a window `h` can still exceed the band, which is why `maxOf` in the clamp has to stay. The comment beside it should now give that as the reason.

The height limit on the `Column` uses `room` and not `h`. Dp values are rounded to whole pixels during layout, so a limit equal to the computed height could trim a pixel from a menu that fits. For the same reason I enable scrolling only when `full` is greater than `room`. A drag across a short menu then doesn't meet a scroll gesture that has nothing to scroll, and the fades are skipped for it as well.

A cut menu can look complete when the cut falls between two rows, so the hint matters. I draw a gradient of half a row, from transparent to the sheet colour, at the bottom while `scroll.value` is below `scroll.maxValue`, and a mirrored one at the top once `scroll.value` is above 0. The drawing modifier has to sit outside `verticalScroll`, otherwise the fades would move with the content. The vertical padding stays inside the scroll, so it appears only at the two ends of the list. I read `Pal.sheet` during composition and capture it, because the draw block is not composable.

A test should open a seven-item menu in a short window, check that its bottom stays at or above `yMax`, scroll to the last item and confirm that tapping it runs its action. A three-item menu should keep its 156dp height and show no fade. It is also worth checking that a drag which starts on a row scrolls without firing that row's action. `press` probably cancels once the scroll consumes the movement, but that still has to be confirmed.

@@ -31,7 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -52,6 +55,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -235,14 +239,23 @@
         // Narrow screens shrink the menu: with scrW 480px, menuW 464px and gap 20px, w = min(464,
         // 440) = 440px.
         val w = minOf(menuW, scrW - 2 * gap)
-        val h = spec.items.size * rowH + padPad * 2
 
         val yMin = safeTop + gap
         val yMax = scrH - safeBottom - gap
+        // A menu taller than the space between yMin and yMax is cut to that height and its rows
+        // scroll. The floor of one padded row keeps the menu usable in very short windows.
+        val full = spec.items.size * rowH + padPad * 2
+        val room = maxOf(yMax - yMin, rowH + padPad * 2)
+        val h = minOf(full, room)
+        val scrolls = full > room
+        val scroll = rememberScrollState()
+        // Read here because the draw block that uses it is not composable.
+        val sheet = Pal.sheet
+
         // Below is preferred, and above is tried only if below doesn't fit. Otherwise the menu is
         // centred on the touch (or bubble centre) and clamped, with maxOf keeping coerceIn valid
-        // when h exceeds the space. For example, yMin 100, h 400 and touch y 300 give 100 after
-        // clamping.
+        // in windows too short for even one padded row. For example, yMin 100, h 400 and touch y
+        // 300 give 100 after clamping.
         val below = bub.bottom + edge + h <= yMax
         val above = !below && bub.top - edge - h >= yMin
         val y = when {
@@ -278,6 +291,7 @@
                 .align(AbsoluteAlignment.TopLeft)
                 .absoluteOffset { IntOffset(x.roundToInt(), y.roundToInt()) }
                 .width(with(density) { w.toDp() })
+                .heightIn(max = with(density) { room.toDp() })
                 .graphicsLayer {
                     alpha = show.value
                     // The scale grows from 0.84 to 1.0; for example, show 0.5 gives 0.92.
@@ -294,6 +308,23 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(Pal.sheet)
                 .pointerInput(Unit) { detectTapGestures { } }
+                // Sits outside verticalScroll so the fades stay at the menu's edges. Each edge that
+                // still hides rows fades into the sheet colour over half a row, and the gradient
+                // stays transparent over the rest of the menu.
+                .drawWithContent {
+                    drawContent()
+                    if (!scrolls) return@drawWithContent
+                    val fade = rowH / 2f
+                    val clear = sheet.copy(alpha = 0f)
+                    if (scroll.value > 0) {
+                        drawRect(Brush.verticalGradient(listOf(sheet, clear), startY = 0f, endY = fade))
+                    }
+                    if (scroll.value < scroll.maxValue) {
+                        val bottom = size.height
+                        drawRect(Brush.verticalGradient(listOf(clear, sheet), startY = bottom - fade, endY = bottom))
+                    }
+                }
+                .verticalScroll(scroll, enabled = scrolls)
                 .padding(vertical = MENU_PAD),
         ) {
             spec.items.forEach { item ->
